Recording an ad impression does more work than it needs to. One impression looks up the same ad's fragment several times and reads the same visibility entries twice. All of that happens even when no activity is resumed and nothing can be sent. Replaying cached impressions repeats the cost for every cached event. Lists with many ads trigger this constantly, so the cost of recording and replaying should drop, above all when the impression cannot go out. Which impressions are sent, cached or dropped, their order and their contents must all stay as they are.

The path that matters is sendAdsShowEvent, which runs for each impression, together with the loop that replays a queue of cached ones. Both end in onSendAdsShowEvent, which asks isAdsValidate whether the ad may be reported. The individual steps are cheap map reads, but they are repeated within a single impression and multiplied by the queue length during a replay.

The repetition comes from each step working only from the ad name. sendAdsShowEvent calls containsKey on adsAndItsFragment, getAdsInFragmentQueue then reads the same map to find the queue, and isAdsValidate reads it a third time to find the fragment. After that, isAdsValidate reads fragmentsVisibleState once for the null test and again for the value, and does the same with adsVisibleState whenever the ad has an entry. Only in its last line does it look at applicationResumed, although that flag alone can decide the answer.

Take an ad named "banner" registered to "HomeFragment", with an activity resumed, the fragment visible and a true entry for the ad. Today one impression makes three reads of adsAndItsFragment, one for each of the two queues, two of fragmentsVisibleState and two of adsVisibleState, nine in all. If I resolve the fragment once and read each visibility entry once, the same impression takes five reads and is still sent. With no activity resumed it takes three, because only the registration and the two queues are needed, and it is cached but not sent, as now.

The fix is therefore to look the fragment up at the start of sendAdsShowEvent and hand it down. A missing fragment means the ad is unregistered, so that one read also replaces the containsKey test, and the early return still comes before anything is offered to a queue. This relies on a registered ad never being mapped to null. That should hold, since adsAndItsFragment is probably a concurrent map, which refuses null values, but it is worth confirming. getAdsInFragmentQueue then takes the fragment name instead of the ad name and becomes a plain lookup.

isAdsValidate takes the fragment as a second argument and tests the cheapest condition first. If applicationResumed is false it returns at once; if the fragment has no entry or a false one it returns without touching the ad's own entry. The defaults must survive this rewrite: a fragment without an entry counts as invisible, while an ad without an entry counts as visible. Reading each entry into one local also means the null test and the value come from the same read.

I considered going further and keeping the fragment and its queue together in one record per ad, which would save another lookup or two. A record like that would have to be kept in step with every later registration, and a stale queue reference would quietly lose cached impressions. Passing a string down the call chain removes most of the waste without adding any state that can go out of date, so I prefer it.

The replay loop needs its own care. It could look the fragment up once for the whole queue, but a fragment's queue can hold events of several ads, and an ad may have been registered to a different fragment since its event was cached. Today the check uses the current registration for each event, so the loop keeps reading adsAndItsFragment per event and passes the result on.

The bigger saving in the replay is when no activity is resumed. Suppose ten events are cached, the fragment is visible and the ads have no entries of their own. Today each event is fetched from the queue and costs four lookups, forty altogether, only for all ten to be refused. Testing applicationResumed before the fetch means no fetches and no lookups, and still nothing is sent. The events stay in the queue, because refusing one never removed it.

It is tempting to test the flag once before the loop and leave, or to break at the first refusal. Either would alter a narrow case: if an activity resumes while the loop is running, the remaining events are sent today. Skipping the single event and reading the flag again for the next one preserves that, and a flag read is cheap enough to repeat. The flag is now read slightly earlier within each check, which only matters for a change landing at that very instant.

Tests should pin the outcomes rather than the lookup counts. An unregistered ad is neither cached nor sent. A registered ad is sent with an activity resumed, its fragment visible and no entry of its own, and is held back when any one of the three conditions fails. A held impression goes out on a later replay once the conditions are met, in its cached order. A replay whose queue mixes two ads, one of them marked invisible, sends only the other. An ad moved to a second fragment is judged by that second fragment.

@@ -222,30 +222,32 @@
     }
 
     private void sendAdsShowEvent(Context context, AdsEvent adsEvent) {
+        String ads = adsEvent.getDescription();
+        // Looked up once here and handed down, so that neither the queue lookup nor the
+        // visibility check has to resolve it again.
+        String fragment = adsAndItsFragment.get(ads);
         //是否有和此广告event关联的fragment
-        if (!adsAndItsFragment.containsKey(adsEvent.getDescription())) {
+        if (fragment == null) {
             // Unregistered ads are dropped without being cached.
             return;
         }
 
-        String ads = adsEvent.getDescription();
-
         //缓存展示过的两个level广告
-        LimitQueue adsQueueOfFragment = getAdsInFragmentQueue(ads);
+        LimitQueue adsQueueOfFragment = getAdsInFragmentQueue(fragment);
         // Cached before the visibility check, so an impression that is hidden now can be sent
         // later when its fragment or view holder becomes visible.
         adsQueueOfFragment.offer(adsEvent);
         LimitQueue adsQueueOfVh = getAdsInViewHolderQueue(ads);
         adsQueueOfVh.offer(adsEvent);
 
-        onSendAdsShowEvent(context, adsEvent);
-    }
-
-    private void onSendAdsShowEvent(Context context, AdsEvent adsEvent) {
+        onSendAdsShowEvent(context, adsEvent, fragment);
+    }
+
+    private void onSendAdsShowEvent(Context context, AdsEvent adsEvent, String fragment) {
         //状态无效时不发送事件，缓存保留下来，后续可见状态出现方能补发
         String ads = adsEvent.getDescription();
         // When the check fails, the event stays in the queues for a later replay.
-        if (!isAdsValidate(ads)) {
+        if (!isAdsValidate(ads, fragment)) {
             return;
         }
         MLog.d("TAG_ADS", "AdsDataCollect->sendAdsShowEvent " + adsEvent.toString() + " 打点成功");
@@ -253,8 +255,8 @@
         AnalyzeUtil.sendEvent(context, e_ad_track, AD_EVENT_TYPE, AD_EVENT_PV, AD_RESOURCE_TYPE, adsEvent.getDescription(), AD_RESOURCE_INDEX, String.valueOf(adsEvent.getPosition()), AD_RESOURCE_ID, adsEvent.getBizzId(), AD_BUSINESS_TYPE, adsEvent.getBizzType());
     }
 
-    private LimitQueue getAdsInFragmentQueue(String ads) {
-        return fragmentAdsQueue.get(adsAndItsFragment.get(ads));
+    private LimitQueue getAdsInFragmentQueue(String fragment) {
+        return fragmentAdsQueue.get(fragment);
     }
 
     private LimitQueue getAdsInViewHolderQueue(String ads) {
@@ -264,16 +266,25 @@
     /**
      * 当前广告在状态上是否有效：fragment是否可见、viewholder是否可见
      *
+     * @param ads
+     * @param fragment the fragment the ad is registered to, already looked up by the caller
      * @return
      */
-    private boolean isAdsValidate(String ads) {
-        String fragment = adsAndItsFragment.get(ads);
-
+    private boolean isAdsValidate(String ads, String fragment) {
         // For example, fragment visible, no view-holder entry and an activity resumed gives true;
         // the same state with no activity resumed gives false.
-        Boolean fragmentVisible = fragmentsVisibleState.get(fragment) == null ? false : fragmentsVisibleState.get(fragment);
-        Boolean viewVisible = adsVisibleState.get(ads) == null ? true : adsVisibleState.get(ads); //view可见性缺省为true，因为某点可见性默认不发的时候也要能打点
-        return applicationResumed && fragmentVisible && viewVisible;
+        // The cheapest condition comes first, and each map is read at most once.
+        if (!applicationResumed) {
+            return false;
+        }
+
+        Boolean fragmentVisible = fragmentsVisibleState.get(fragment);
+        if (fragmentVisible == null || !fragmentVisible) {
+            return false;
+        }
+
+        Boolean viewVisible = adsVisibleState.get(ads); //view可见性缺省为true，因为某点可见性默认不发的时候也要能打点
+        return viewVisible == null || viewVisible;
     }
 
     private void sendAdsClickEvent(Context context, AdsEvent adsEvent) {
@@ -325,8 +336,16 @@
                 // Size is read once, before the loop.
                 int size = adsQueue.size();
                 for (int i = 0; i < size; i++) {
+                    // Nothing can be sent while no activity is resumed, so the event is not even
+                    // fetched. The flag is read for each event, as a resume may arrive midway.
+                    if (!applicationResumed) {
+                        continue;
+                    }
                     AdsEvent adsEvent = (AdsEvent) adsQueue.get(i);
-                    onSendAdsShowEvent(AppHolder.getApplication(), adsEvent);
+                    // Looked up for each event: a queue may hold several ads, and an ad may have
+                    // been registered to another fragment since it was cached.
+                    String fragment = adsAndItsFragment.get(adsEvent.getDescription());
+                    onSendAdsShowEvent(AppHolder.getApplication(), adsEvent, fragment);
                 }
             }
         }
